Deleting a device from a group's detail list asks for confirmation and sends the group's new device list to the device, but the row stays on screen afterwards. The group's own device list is not updated either, so tapping the same row again sends the same command again. Tapping another row later still reads the id from the unchanged list. The list should show the group as it is after a confirmed delete: the deleted device's row disappears right away. Any later delete in the same list should then still act on the device whose name was tapped.

When the positive button of the confirmation dialog is pressed, the handler reads `myGroupInfo.deviceList.get(position).id`. It builds `chosenlist` from every other id, wraps it with `myGroupInfo.groupId` in a `CMD81_ModifyGroupDevices` and hands that to `PublicCmdHelper.getInstance().sendCmd`. The comment there already says it: nothing removes the row from `myList` or `deviceList`. `deleteDevice(int position)` exists and is public, but its body is empty and nothing calls it. So the adapter's data never changes and the list keeps showing a device the user just removed.

The obvious place for the missing step is that empty `deleteDevice`. I want it to remove the entry at `position` from `myList` and from `myGroupInfo.deviceList`, then call `notifyDataSetChanged()` so the list redraws. The handler calls it right after `sendCmd(cmd81)`, because the command is built from the list as it was before the removal.

Removing from both lists matters as much as removing the row itself. The handler uses one `position` for two lists: the name comes from `myList` and the id from `deviceList`. If only `myList` shrank, every later position would point one entry too early in `deviceList`. Take rows "Lamp", "Fan", "Heater" with ids a1, b2, c3. Today, confirming "Fan" sends [a1, c3] and leaves both lists alone; tapping "Fan" again sends [a1, c3] again. If only `myList` were trimmed, tapping "Heater" (now position 1) would read b2, the id that was just removed. With both lists trimmed, `myList` becomes ["Lamp", "Heater"] and `deviceList` holds a1, c3. Tapping "Heater" then reads c3 and sends [a1], which is what the user meant.

The redraw does not leave stale positions behind. `getView` ignores `convertView` and builds a new row, with a new listener, for each position every time it is called. After `notifyDataSetChanged()` every visible row's listener therefore captures its current position.

`myGroupInfo` comes from `GlobalData.mygroupInfos1.get(groupnum)`, so removing from its `deviceList` probably changes the shared group object, not a copy. I think that is right, since the device really leaves the group, and other screens reading the same group should then agree with this one. Whether anything relies on the old contents has to be checked, but I don't expect so.

Because `deleteDevice` is public, I make it safe to call on its own. A position outside `myList` does nothing. `deviceList` is only touched when `myGroupInfo` is set and the position lies inside it, since the two-argument constructor leaves `myGroupInfo` null. The dialog path still reads `myGroupInfo` directly, as before, and stays a three-argument-constructor feature. The rows are updated optimistically: the command is sent and the row is removed without waiting for a reply, because this adapter has no reply handling to hook into. If the device rejects the change, a later reload of the group is what would show it again.

The comments must follow the new behaviour. The header has to say the row is dropped and the group's entry removed. The field comment on `myGroupInfo` has to say its `deviceList` loses the deleted entry. The comment before the command, which claims nothing removes anything, has to be replaced. The reference comparison `!=` on ids and the content of the command stay exactly as they are.

A test should pin down three things. First, after confirming a delete, `getCount()` drops by one and the deleted name is gone. Second, `deviceList` drops the same index. Third, a second delete on a row after the removed one sends the ids without both removed entries. One more case is worth covering: calling `deleteDevice` with a position past the end changes nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows the device names of one group as rows, each with a delete icon that asks for confirmation
- * and then sends the group's new device list to the device. The rows come from myList, but the
- * delete step reads device ids from the MyGroupInfo taken from GlobalData.mygroupInfos1 at the
- * group's index. Only the three-argument constructor sets that group, so deletion needs it.
+ * Shows the device names of one group as rows, each with a delete icon that asks for confirmation,
+ * sends the group's new device list to the device and then drops the row from the list. The rows
+ * come from myList, but the delete step reads device ids from the MyGroupInfo taken from
+ * GlobalData.mygroupInfos1 at the group's index, and removes the entry there as well. Only the
+ * three-argument constructor sets that group, so deletion needs it.
  */
 package com.dorbevik.SmartSocket.adapter;
 
@@ -27,8 +28,8 @@
 
 public class GroupInfoAdapter extends BaseAdapter{
 	 /**
-	  * Group whose deviceList and groupId the delete confirmation uses; it stays null after the
-	  * two-argument constructor.
+	  * Group whose deviceList and groupId the delete confirmation uses; its deviceList loses the
+	  * deleted entry after each confirmed delete. It stays null after the two-argument constructor.
 	  */
 	 MyGroupInfo myGroupInfo;
 	private ArrayList<String> myList;
@@ -38,8 +39,20 @@
 	 * Replaced with a new list on each confirmed delete and then passed to the outgoing command.
 	 */
 	private List<String> chosenlist = new ArrayList<String>();
+	/**
+	 * Drops the device at position from the rows and, when a group is set, from its deviceList,
+	 * then redraws the list. Both lists shrink together so later positions keep naming the same
+	 * device in myList and deviceList. A position outside myList is ignored.
+	 */
 	public void deleteDevice(int position){
-		
+		if (position < 0 || position >= myList.size()) {
+			return;
+		}
+		myList.remove(position);
+		if (myGroupInfo != null && position < myGroupInfo.deviceList.size()) {
+			myGroupInfo.deviceList.remove(position);
+		}
+		notifyDataSetChanged();
 	}
 	public GroupInfoAdapter(Context context, ArrayList<String> myList) {
 		super();
@@ -101,10 +114,12 @@
 							}
 			    			
 						}
-			    		 // The command carries the group id and every remaining id; nothing here
-			    		 // removes the row from myList or deviceList.
+			    		 // The command carries the group id and every remaining id; it is built
+			    		 // before the row is dropped from myList and deviceList below.
 			    		 CMD81_ModifyGroupDevices cmd81= new CMD81_ModifyGroupDevices(myGroupInfo.groupId, chosenlist);
 						 PublicCmdHelper.getInstance().sendCmd(cmd81);
+						 // The row goes right away, without waiting for a reply from the device.
+						 deleteDevice(position);
 			         		}})
 			         	.setNegativeButton(R.string.cancel, null).show();
 
